The editable grid for new records records nothing about what the user does. Rows created, changed or deleted through it are never noted anywhere, so whoever saves the new records has no way to tell which employees are new, which were edited and which were removed. The bean should keep track of the pending additions, updates and deletions made through its grid and offer them to the page and the controller. It should also say whether anything is pending and let the pending state be cleared once it is saved. Rebuilding the grid over the same list must not lose what is pending. Switching to a different list must.

Today the grid is built in three places: initializeDataGrid, setEmpList and resetList. Each builds a RichDataBooleanRowProperty over Employee's "editable" property and wraps a list, a column array and a fresh MyTableEventListener in a new RichDataGridBean. Only the list and the columns differ. initializeDataGrid and resetList use this bean's own empList. setEmpList uses the caller's list, and only when that list is not empty.

The listener is where the grid probably reports what the user did. Of its methods, only createNewRow does any work. It builds an Employee with id 460 plus the current row count and defaults for department, section and company. rowDeleted, rowSelected, rowUpdated and rowEditCanceled all have empty bodies. So after a session of editing, the bean has no record of which rows were touched. The rows themselves hold their new values, but nobody can tell an edited Tom from an untouched Bob, and a deleted row leaves no trace at all. For a bean whose whole job is backing the table of new records, that is the missing piece. The controller reaches this bean by name through getTestBeanNew, and it probably wants exactly this information to save the records.

My plan is to keep three pending lists in the bean, for added, updated and deleted rows, and have the listener maintain them. The listener is a non-static inner class, so it can reach the outer fields directly, the same way createNewRow already reads richDataGridBean. I initialise the lists in their field declarations rather than in the constructor. Field initialisers run before the constructor body, so the lists exist by the time initializeDataGrid runs. That keeps the constructor's ordering comment true without touching it.

I match rows by identity, with a small static helper that scans a list with ==, not with ArrayList.contains or indexOf. Those use equals. Employee probably keeps Object's equals, but if it ever compared by id or by fields, two distinct new rows would collapse into one. A field-based equals would also stop matching a row once its values changed. Identity is what "this row" means for the grid.

The listener rules are these. createNewRow appends the new Employee to the added rows before returning it. The table probably inserts the row it gets back, so counting it there is the only point where the bean sees the object. rowDeleted first looks in the added rows. A row that was created and then deleted was never stored, so it just leaves the additions and nothing is recorded as deleted. Otherwise the row leaves the updated rows, if it is there, and joins the deleted rows unless it is already listed. rowUpdated receives oldRow and newRow. I do not know whether the grid passes the same object twice or an edited copy, so I handle both cases. If either object is already listed as added, that entry becomes newRow and it stays an addition. The same goes for the updated rows. Only a row found in neither list is appended to the updates. An edit to a fresh row therefore never turns it into an update, and repeated edits never list a row twice.

rowEditCanceled stays empty, and its comment stays true. A cancelled edit returns the row to its previous state, so the tracking has nothing to undo. For a freshly created row that is cancelled, the table probably keeps the row with its defaults, so it stays an addition. rowSelected stays a no-op.

The subtle part is when to forget pending changes. They refer to the rows of one particular list. If setEmpList installs a grid over some other list, any pending entries point at rows that are no longer shown, and saving them would be wrong. But resetList is also called as an action listener to toggle showNew, and it rebuilds the grid over empList every time. If every rebuild cleared the lists, simply hiding and showing the table would throw away the user's unsaved work, even though the Employee objects in empList still hold the edits. So I remember the list the current grid wraps in a field. Pending changes are cleared only when a rebuild uses a different list.

To do that in one place, I fold the three copies of the grid construction into one private method that takes the list and the columns. It compares the list with the remembered one, clears on a change, remembers the new list, and then builds and sets the RichDataGridBean as before. The comments about the editable row property and about the listener reading richDataGridBean at call time move with it. The alternative is to put the same check in each of the three call sites. That would triple the logic I most need to get right, and the three copies are already identical apart from their arguments. setEmpList keeps its empty-list guard outside the helper. An empty list still leaves both the grid and the pending changes alone, and a null list still throws NullPointerException from isEmpty. The empList field is still never changed by it. I update the javadocs of setEmpList and resetList to say when pending changes survive. resetList still discards whatever setEmpList installed, and in that case the pending changes go too, because the list differs.

The public setter setRichDataGridBean stays exactly as it is. A grid installed through it comes with whatever listener its creator chose, so this bean cannot track it. Its contents are not changed by the rebuild helper either, which only calls it.

For readers, the bean exposes getAddedRows, getUpdatedRows and getDeletedRows. Each returns a new ArrayList copy, so a page iterating one or a controller holding on to one cannot corrupt the tracking, and later callbacks do not change a list someone is already looping over. These getters follow the raw ArrayList style of getDepartments and getSections. Copies need no new import, which unmodifiable views would. isModified reports whether any of the three lists is non-empty. It is a boolean "is" getter like isShowNew, so a page can bind to it, for instance to enable a save button. clearChanges empties all three lists after a save. A second overload takes an ActionEvent, matching resetList, so a button can call it directly.

Here is an example with the constructor's three sample rows. Today, editing Tom's last name, creating a row and then deleting Bob leaves no record anywhere. With the new code, the edit puts Tom in the updated rows. createNewRow, called with three rows, still yields id 463, and that Employee goes into the added rows. Deleting Bob puts Bob in the deleted rows, and isModified is true. If the user then toggles the table with resetList, the grid is rebuilt over the same empList and all three lists survive. If the controller calls setEmpList with a non-empty list of its own, all three are emptied.

A second example: create a row (id 463), edit its first name, then delete it. Under the new rules the edit keeps it in the additions, the deletion removes it from there, and nothing is listed as deleted. The bean ends up unmodified, which matches the fact that nothing needs saving.

A test should pin down a few things. A created and then deleted row leaves every list empty. An edit to a created row does not appear among the updates. Repeated edits list a row once, whether the grid passes the same object or a copy as newRow. Deleting an updated row moves it from the updates to the deletions. resetList keeps pending changes, setEmpList with a different non-empty list clears them, and setEmpList with an empty list does not. The getters' copies are not affected by later callbacks.

@@ -24,6 +24,13 @@
     private ArrayList sections;
     // Toggle table on or off
     private boolean showNew = false;
+    // Rows changed through the grid and not yet cleared. They are matched by identity, so the
+    // same Employee is listed at most once in each list.
+    private ArrayList addedRows = new ArrayList();
+    private ArrayList updatedRows = new ArrayList();
+    private ArrayList deletedRows = new ArrayList();
+    // The list the current grid was built over; the pending changes belong to its rows.
+    private ArrayList gridRows;
 
     //~ Constructor -----------------------------------------------------------------------------
 
@@ -61,30 +68,26 @@
         columns[2] = new RichDataTextColumn(String.class        ,"lastName" ,"field3",true , true , true , true , true );
         columns[3] = new RichDataTextColumn(String.class        ,"dept"     ,"field4",true , true , true , true , true );
 
-        // Each row's editability comes from the Employee "editable" property.
-        RichDataBooleanRowProperty editableRowProperty =
-                new RichDataBooleanRowProperty(Employee.class, "editable");
-        // The inner listener reads richDataGridBean at call time, so it follows any later grid
-        // replacement.
-        setRichDataGridBean(new RichDataGridBean(empList, columns, editableRowProperty, new MyTableEventListener()));
-    }
-
-    /**
-     * Rebuilds the grid over the caller's list and columns. An empty list keeps the current grid,
-     * and null throws NullPointerException. The empList field stays as it is.
+        installGrid(empList, columns);
+    }
+
+    /**
+     * Rebuilds the grid over the caller's list and columns. Pending changes are forgotten when the
+     * list differs from the one the current grid wraps, and kept when it is the same list. An
+     * empty list keeps the current grid and its pending changes, and null throws
+     * NullPointerException. The empList field stays as it is.
      */
     public void setEmpList(ArrayList empList, BaseRichDataColumn[] columns) {
         System.out.println("SetEmpList Called!");
         if(!empList.isEmpty()) {
-            RichDataBooleanRowProperty editableRowProperty =
-                    new RichDataBooleanRowProperty(Employee.class, "editable");
-            setRichDataGridBean(new RichDataGridBean(empList, columns, editableRowProperty, new MyTableEventListener()));
+            installGrid(empList, columns);
         }
     }
 
     /**
      * Flips showNew and rebuilds the grid from this bean's own empList with six columns. This
-     * discards whatever setEmpList last installed.
+     * discards whatever setEmpList last installed. Pending changes survive when the grid already
+     * wrapped empList, and are forgotten otherwise.
      */
     public void resetList(ActionEvent actionEvent) {
         System.out.println("TestBeanNew resetList()");
@@ -98,9 +101,7 @@
         columns[4] = new RichDataTextColumn(String.class  , "section"   , "Section"     , true  , true  , false , true  , true );
         columns[5] = new RichDataTextColumn(String.class  , "company"   , "Company"     , true  , true  , false , false , true  );
 
-        RichDataBooleanRowProperty editableRowProperty =
-                new RichDataBooleanRowProperty(Employee.class, "editable");
-        setRichDataGridBean(new RichDataGridBean(empList, columns, editableRowProperty, new MyTableEventListener()));
+        installGrid(empList, columns);
     }
 
     /**
@@ -176,6 +177,84 @@
 
     public void setShowNew(boolean showNew) {
         this.showNew = showNew;
+    }
+
+    /**
+     * Get the rows created through the grid that are still pending, in creation order
+     * @return A copy of the added rows
+     */
+    public ArrayList getAddedRows() {
+        return new ArrayList(addedRows);
+    }
+
+    /**
+     * Get the existing rows edited through the grid that are still pending
+     * @return A copy of the updated rows
+     */
+    public ArrayList getUpdatedRows() {
+        return new ArrayList(updatedRows);
+    }
+
+    /**
+     * Get the existing rows deleted through the grid that are still pending
+     * @return A copy of the deleted rows
+     */
+    public ArrayList getDeletedRows() {
+        return new ArrayList(deletedRows);
+    }
+
+    /**
+     * Tells whether any addition, update or deletion is pending
+     * @return true if at least one change is pending
+     */
+    public boolean isModified() {
+        return !addedRows.isEmpty() || !updatedRows.isEmpty() || !deletedRows.isEmpty();
+    }
+
+    /**
+     * Forgets all pending changes, typically once they have been saved
+     */
+    public void clearChanges() {
+        addedRows.clear();
+        updatedRows.clear();
+        deletedRows.clear();
+    }
+
+    /**
+     * Action listener form of clearChanges()
+     */
+    public void clearChanges(ActionEvent actionEvent) {
+        clearChanges();
+    }
+
+    /**
+     * Builds and installs a grid over the given rows and columns. Pending changes are forgotten
+     * when the rows are a different list from the one the current grid wraps.
+     */
+    private void installGrid(ArrayList rows, BaseRichDataColumn[] columns) {
+        if (rows != gridRows) {
+            clearChanges();
+        }
+        gridRows = rows;
+        // Each row's editability comes from the Employee "editable" property.
+        RichDataBooleanRowProperty editableRowProperty =
+                new RichDataBooleanRowProperty(Employee.class, "editable");
+        // The inner listener reads richDataGridBean at call time, so it follows any later grid
+        // replacement.
+        setRichDataGridBean(new RichDataGridBean(rows, columns, editableRowProperty, new MyTableEventListener()));
+    }
+
+    /**
+     * Finds a row by identity, not by equals
+     * @return The index of the row, or -1 if it is not in the list
+     */
+    private static int indexOfRow(ArrayList list, Object row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,15 +279,31 @@
             emp.setDept("Sales");
             emp.setSection("A");
             emp.setCompany("ICEsoft");
+            // The new row is pending as an addition until it is deleted or the changes are cleared.
+            addedRows.add(emp);
             return emp;
         }
 
         /**
-         * Called when a row is deleted; no action is taken
+         * Called when a row is deleted. A pending new row is simply dropped from the additions;
+         * any other row leaves the updates and is recorded as deleted.
          *
          * @param rowDeleted The row deleted
          */
         public void rowDeleted(Object rowDeleted) {
+            int added = indexOfRow(addedRows, rowDeleted);
+            if (added >= 0) {
+                // Never stored anywhere, so there is nothing to delete.
+                addedRows.remove(added);
+                return;
+            }
+            int updated = indexOfRow(updatedRows, rowDeleted);
+            if (updated >= 0) {
+                updatedRows.remove(updated);
+            }
+            if (indexOfRow(deletedRows, rowDeleted) < 0) {
+                deletedRows.add(rowDeleted);
+            }
         }
 
         /**
@@ -220,12 +315,37 @@
         }
 
         /**
-         * Called when a row is updated; no action is taken
+         * Called when a row is updated. A pending new row stays an addition; any other row is
+         * recorded once as updated.
          *
          * @param oldRow The row before update
          * @param newRow The row after update
          */
         public void rowUpdated(Object oldRow, Object newRow) {
+            if (replaceRow(addedRows, oldRow, newRow)) {
+                return;
+            }
+            if (replaceRow(updatedRows, oldRow, newRow)) {
+                return;
+            }
+            updatedRows.add(newRow);
+        }
+
+        /**
+         * Puts newRow in place of oldRow, or of newRow itself, if either is already listed
+         *
+         * @return true if the list already held the row
+         */
+        private boolean replaceRow(ArrayList list, Object oldRow, Object newRow) {
+            int index = indexOfRow(list, oldRow);
+            if (index < 0) {
+                index = indexOfRow(list, newRow);
+            }
+            if (index < 0) {
+                return false;
+            }
+            list.set(index, newRow);
+            return true;
         }
 
         /**
